The exam flow test can move on too early. After the unfinished exam is dismissed it waits only for a different session, although the selected task may still be the one left over from the first session. The next answer can then go to the wrong task, and the following wait can be satisfied by that old selection. Nothing confirms what was stored for the second session either. The test should continue only once the expected session, task and stored answer are really there, and a wait that fails should say what it expected and what it found.

The weak spot is the wait after the "Нет" branch. Once DismissAndLaunchAction is invoked, the test polls until vm.currentSessionId is non-null and differs from first. That proves a new session id has been published, and nothing more. The next thing the test does with the view model is submit an answer, and what that answer applies to depends on the selected task, which the wait never looks at.

The selection at that moment is not neutral. The first session answered one task and waited for selectedTaskId to become 102L, so 102 is the value left behind when the prompt is dismissed. If the view model publishes the session id before it resets the selection, which is probably possible since a new exam is likely built in a coroutine, the wait ends with the new id and the old 102. I cannot settle that order from the test, and a test should not depend on it.

What follows makes it worse. The second session submits "1" and waits for selectedTaskId == 102L, which is exactly the leftover value. With the new session current and 102 still selected, the present wait after dismissal returns, the "1" is submitted while 102 is selected, and the next wait may be met by a selection that has not moved at all. The "7" that follows can then land on a task the test did not intend. With the stricter wait, the same state of new id and selection 102 is simply not accepted; polling goes on until 101 is selected, and only then is "1" sent.

There is a second gap of the same nature. In the first session the test waits for the selection to move and then at once expects "1" in rows()[0].userAnswer. That holds only if the answer is written before the selection advances. If the write finishes afterwards, the assertion reads too soon. In the second session the stored answers are not looked at at all around the two submits, so a misdirected answer would go unnoticed there.

So I want two precise waits instead of several loose ones. Starting a session means that a non-null id other than the previous one is current and that task 101 is selected. Answering means that the expected task is selected beforehand, and that afterwards both the selection has moved to the next task and the row at that index holds the submitted text. Both go into small private helpers, because the test starts a session twice and answers three times, and spelling the full condition out each time is how the loose version would creep back.

A longer pause after dismissal would be the cheap alternative, but it only makes the bad ordering rarer and slows every run. Adding selectedTaskId == 101L to the single wait would close the first hole yet leave the stored answers unchecked and the race on the first answer open. Replacing selectedTaskId by hand before the second session would hide a view model that forgets to reset it, which is something this flow ought to catch.

The helper that starts a session takes the previous id as a nullable value. For the first exam that is null, and the condition reduces to any session with 101 selected. This is narrower than the present selectedTaskId != null, but the assertions right after it already demand 101, so nothing new is required of the view model. Those assertions stay as they are. rows() uses a !! on the session id, so it may only be evaluated once a session exists; the answering helper is only called after a start has been awaited, which guarantees that.

For answering, I derive the task from the index: index 0 is task 101 and index 1 is task 102, matching the list 101, 102, 103 that the test already expects. The check before submitting is a plain assertion rather than a wait, because by then the preceding wait has established the selection, and a mismatch is a real fault. The wait after submitting reads the rows through the DAO on each poll once the selection has moved, which is cheap for three rows.

The prompt flag has a similar trap. The same saved state is passed to both calls of checkUnfinishedSession, and the test later expects it to be true. If the first call had already set it, that later expectation would prove nothing about the second. Asserting that it is still false after the first exam starts gives the later check its meaning.

Stricter waits can fail for more reasons, so the message matters more. Today every expired wait says "condition not met", with no hint as to which one it was. I let until take a short description and report the current session id and selected task. A stale selection after dismissing session 1 would then read roughly as the start of a session after 1 not being reached, with session 2 and task 102 given, which points straight at the cause. The polling itself, 100 rounds 50 ms apart, stays as it is.

Since this is a test, what it pins down is the point. For the second session I also want its own rows to list tasks 101, 102 and 103, and its first two stored answers to be "1" and "7". I leave the third row's answer alone, because how an unanswered task is stored is not established here. The file's opening comment describes how waiting works, so it should also say why each wait names the session and task it expects.

@@ -4,7 +4,9 @@
  * DAO. The test starts an exam and answers it, re-enters to reach the unfinished-session prompt,
  * and dismisses that prompt to start another session. It then checks the answers through the
  * JavaScript bridge and stores the results. Work queued on the main looper runs only when until()
- * idles that looper, so every state change is awaited through it.
+ * idles that looper, so every state change is awaited through it. The second session passes through
+ * the same task ids as the first, so a wait must name the session and the task it expects: values
+ * left over from the first session could satisfy a looser condition.
  */
 package app.exam
 
@@ -41,11 +43,11 @@
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s). Each round first runs the tasks queued on
      * the main looper and then checks the condition; error() fails the test if the condition never
-     * holds.
+     * holds, with [what] was awaited and the session and task that were current instead.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(50) }
-        error("condition not met")
+        error("$what not reached; session ${vm.currentSessionId}, selected task ${vm.selectedTaskId}")
     }
 
     /**
@@ -54,19 +56,45 @@
      */
     private fun rows() = runBlocking { vm.statsDao.getTasksForExam(vm.currentSessionId!!).sortedBy { it.orderIndex } }
 
+    /**
+     * Waits until a session other than [previous] is current and its first task is selected. The
+     * session id alone is not enough: the selection may still be the one the previous session
+     * stopped at, and an answer submitted then would go to the wrong task.
+     */
+    private fun awaitStart(previous: Long?) {
+        until("start of a session after $previous") {
+            val current = vm.currentSessionId
+            current != null && current != previous && vm.selectedTaskId == 101L
+        }
+    }
+
+    /**
+     * Answers the task at [index] in exam order, which must be the selected one, and waits until
+     * the next task is selected and the answer is stored on the row of the current session.
+     */
+    private fun answer(text: String, index: Int) {
+        val task = 101L + index
+        assertEquals("selected task before answering", task, vm.selectedTaskId)
+        vm.submitAnswer(text)
+        until("answer $text to task $task") {
+            vm.selectedTaskId == task + 1 && rows()[index].userAnswer == text
+        }
+    }
+
     @Test fun newExamAnswerContinueAndCheck() {
         val checked = mutableStateOf(false); val sessionId = mutableStateOf<Long?>(null); val saved = mutableStateOf(false)
         // No session is stored yet, so this call must lead to a new exam; the selected task and
         // the rows are awaited below.
         runBlocking { checkUnfinishedSession(vm, "База", checked, vm.statsDao, sessionId, saved) }
-        until { vm.selectedTaskId != null }
+        awaitStart(null)
+        // No prompt so far, so a true value further down can only come from entering again.
+        assertEquals(false, saved.value)
         assertEquals(listOf(101, 102, 103), rows().map { it.taskId })
         assertEquals(101L, vm.selectedTaskId)
 
         // Submitting moves the selection to the next task and stores the answer on the row with
         // orderIndex 0.
-        vm.submitAnswer("1")
-        until { vm.selectedTaskId == 102L }
+        answer("1", 0)
         assertEquals("1", rows()[0].userAnswer)
 
         // Entering again finds the unfinished session; "Нет" ends it and starts a new one.
@@ -76,12 +104,17 @@
         runBlocking { checkUnfinishedSession(vm, "База", mutableStateOf(false), vm.statsDao, sessionId, saved) }
         assertEquals(true, saved.value); assertEquals(first, sessionId.value)
         DismissAndLaunchAction(vm, "База", saved, 0).invoke()
-        until { vm.currentSessionId != first && vm.currentSessionId != null }
+        // The first session stopped at task 102; the new one has to begin at 101 again.
+        awaitStart(first)
         assertEquals(vm.currentSessionId, runBlocking { vm.statsDao.getUnfinishedSession("База") }?.sessionId)
+        assertEquals(listOf(101, 102, 103), rows().map { it.taskId })
+
+        // Both answers must end up on the rows of the new session, each on its own task.
+        answer("1", 0)
+        answer("7", 1)
+        assertEquals(listOf("1", "7"), rows().take(2).map { it.userAnswer })
 
         // Checking: the page answers through the bridge, the results are stored with the score.
-        vm.submitAnswer("1"); until { vm.selectedTaskId == 102L }
-        vm.submitAnswer("7"); until { vm.selectedTaskId == 103L }
         // Builds one check item per task of the session. Only the first two items get a verdict,
         // so the third row keeps isCorrect null.
         val items = runBlocking { buildAnswerChecksCoroutine(vm, vm.currentSessionId!!) }
